Readers of a Q&A thread cannot copy an answer's text. The answer row shows the text, but pressing and holding it does nothing, so anyone who wants to quote an answer or reuse a part number, price or setting has to retype it.

Long-pressing the answer text should copy it to the system clipboard and briefly confirm that it was copied. The copied text should be exactly what the row shows, without surrounding whitespace. Answers without text should behave as they do today, and likes, replies, avatar taps and the resend tap must keep working.

The answer row shows the text in mContent, an EmojiconTextView. setData puts data.content.trim() into it, or hides it with GONE when the trimmed text is blank. findViews attaches click handling to the avatar, the name, the like count, the reply count and the state text. Nothing is attached to mContent. So a long press on the text has no handler in this view, and the answer body, unlike the avatar, name, like and reply targets, is a part of the row a reader cannot act on. For a Q&A list that is a real gap, because answers often hold concrete values that people want to carry elsewhere.

The natural home for this is the row itself. The view already holds the bound CheyouComment in mData and already reacts to touches on its own children, so a long-press handler on mContent fits that pattern. The other option would be to route the long press outward through a listener, like the reply tap does with OnCommentClickListener. That interface is implemented by the Q&A detail fragment, and adding a method to it would force that implementation to change. Copying text needs nothing from the fragment, so a self-contained handler is simpler and leaves the interface untouched.

I attach an anonymous View.OnLongClickListener, kept in a field next to mListener, to mContent in findViews. onClick is the single OnClickListener the view hands to every child and is wrapped in trace enter and exit calls. A separate long-click listener keeps that method and its early-return paths exactly as they are. The listener delegates to a private copyContentToClipboard method, which returns whether it copied anything, and that result becomes the return value of onLongClick. When nothing is copied, the long press is not reported as consumed and falls back to normal handling.

The copied text comes from mData.content.trim(), not from mContent.getText(). That matches what setData displays, and it avoids carrying any span objects the emoji view may have attached to the text. The method checks for mData being null and for content that is null or blank after trimming. setData itself calls trim without a null check, so content is probably never null in practice, but TextUtils.isEmpty costs nothing here. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, and a null result is treated as "nothing copied". The clip is built with ClipData.newPlainText and a null label, which the platform accepts.

For feedback I show a short Toast. Every other user-facing text in the view comes from ResourceUtils.getString with an R.string id. This view cannot add a string resource on its own, so the confirmation text sits in a private static final constant in the class, written in the same Chinese the class comments use. If a resource is added later, the constant can be swapped for it. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

Example: an answer whose content is "  每5000公里换一次机油  ". Today a long press on the text does nothing. With the change, the clipboard holds "每5000公里换一次机油" without the padding, a short toast appears, and onLongClick returns true. A second example is content of only spaces. setData hides mContent with GONE, so it cannot receive a long press at all. Even if the method were reached, the blank check returns false and nothing is copied, so the row behaves as it does now.

Reused rows need no extra handling. The listener reads mData at the moment of the press rather than capturing the comment when it binds. A row rebound to another answer therefore copies that answer's text. The comment in setData about clearing the text for reused rows now also notes that a hidden, blank content view offers nothing to copy, and the class header gains one sentence describing the long-press copy so the file's own summary stays true.

There is one side effect I have to keep in mind. Setting a long-click listener makes mContent long-clickable. A long-clickable TextView consumes its touch events, so a short tap on the text probably no longer falls through to the list row's own item click. Whether the detail list uses row clicks on answers still has to be checked. The avatar, name, like and reply targets are separate children, so their handling in onClick is unaffected. The state-text resend path and the like-count logic are not touched either.

Copying works no matter what the answer's upload state is. An answer that is still uploading (state 1) or failed (state 3) already shows its text, and copying it is harmless and useful, for example to repost it elsewhere. I do not tie the feature to commentId the way likes and replies are tied, because nothing here needs the server.

A test should bind a comment whose content has leading and trailing spaces, perform a long click on the content view, and assert that the primary clip's text equals the trimmed content and that the long click reports true. A second case should bind whitespace-only content and assert that the content view is GONE and that the method returns false. A third should rebind the same view to a different comment and confirm that the clipboard receives the new text. Existing tests for like toggling and resend should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one answer in a list row: author avatar and name, text, images, publish time, like count
  * and reply count. For answers still being uploaded from this device it also shows a progress
  * line. The bound CheyouComment in mData is shared by setData, the click handlers and
- * LikeCallBack. A like tap changes the count and icon at once and sends the request, and
+ * LikeCallBack. A long press on the answer text copies the trimmed text to the clipboard.
+ * A like tap changes the count and icon at once and sends the request, and
  * LikeCallBack either accepts the server's count or undoes the change. Reply taps go to an outside
  * OnCommentClickListener. A failed upload can be resent by tapping the state text, which reloads
  * the stored answer from AnswerPublishDao. As an ImageBoxView2 it always reports active, ignores
@@ -10,11 +11,14 @@
  */
 package com.drarono.autoeasy.module.cheyou.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -59,6 +63,20 @@
     private TextView mTextState;
     private OnCommentClickListener mListener;
     /**
+     * 复制成功提示
+     */
+    private static final String COPY_DONE_TIP = "已复制到剪贴板";
+    /**
+     * Copies the answer text on a long press. It reads mData when pressed, so a reused row copies
+     * the answer it is bound to at that moment.
+     */
+    private final View.OnLongClickListener mContentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyContentToClipboard();
+        }
+    };
+    /**
      * Switches from the upload-progress text to the publish time. setPublishState schedules it 300
      * ms after an upload has finished and cancels any pending run each time it is called.
      */
@@ -95,6 +113,7 @@
         mUserName.setOnClickListener(this);
         mZan.setOnClickListener(this);
         mComment.setOnClickListener(this);
+        mContent.setOnLongClickListener(mContentLongClickListener);
     }
 
     @Override
@@ -182,8 +201,9 @@
         // publish time still pending from an earlier bind.
         setPublishState(data);
 
-        // Text that is blank after trimming hides the content view. The text is also cleared so a
-        // reused row does not keep the previous answer.
+        // Text that is blank after trimming hides the content view, so there is nothing to long
+        // press and copy. The text is also cleared so a reused row does not keep the previous
+        // answer.
         if (TextUtils.isEmpty(data.content.trim())) {
             mContent.setText("");
             mContent.setVisibility(GONE);
@@ -235,6 +255,25 @@
         }
     }
 
+    /**
+     * 复制回答文字到剪贴板
+     *
+     * @return true when the text was copied and the long press is consumed
+     */
+    private boolean copyContentToClipboard() {
+        if (mData == null || TextUtils.isEmpty(mData.content) || TextUtils.isEmpty(mData.content.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The trimmed text is copied, the same text that setData shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mData.content.trim()));
+        Toast.makeText(getContext(), COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener mListener) {
         this.mListener = mListener;
     }
